Leaving a broadcast load unfinished puts the detail page out of step with what it shows. If the user cancels the "Lade ..." dialog, or the broadcast cannot be loaded, the screen keeps the previous broadcast. Its tracked id, its back history and its broadcast data have already moved on. Back then steps to the broadcast that is already on screen or skips one. The page name reports a broadcast that was never shown. Tapping the MeinTV button after a failed load can crash. The id, the history and the broadcast should change only when the new broadcast has actually arrived.

Today `showDetail` writes `currentDetailID = id` before anything is loaded. It opens a cancelable progress dialog whose cancel listener cancels `detailLoadTask`. The callers also change the history up front. The row click listener pushes `currentDetailID` onto `detailHistory` before calling `showDetail`. `handleBack` pops the stack and passes the popped id in. `onShowPage` replaces `detailHistory` with a fresh stack before opening a new detail. The load callback then sets the field with `broadcast = getBroadcast(currentDetailID)` and fills the header only `if(broadcast != null)`.

Two paths end a load without reaching that filling code. The first is cancelling the dialog: the task is cancelled and the callback presumably never runs. The second is a callback that finds no broadcast, where the comment promises that the page is left unchanged. In both cases the screen still shows the old broadcast, but the bookkeeping is already done.

Take history [A] with B on screen, and the user taps C and cancels. Now `currentDetailID` is C and the stack is [A, B]. `getName` gives "/sendung/C/" for a page that shows B. The first back pops B and reloads the broadcast that is already displayed, and only the second back reaches A. Cancelling a back navigation loses the popped entry for good.

The null path is worse. The field `broadcast` is overwritten with null. The MeinTV button still carries `handleAddMyTV` or `handleRemoveMyTV`, and both read `broadcast.format` straight away. So a tap after a failed load throws.

I want navigation to be a single step that is committed only on success. The callback should read the broadcast for the requested id into a local. If that local is non-null, it stores it in `broadcast`, applies the history change, sets `currentDetailID`, and goes on filling the header as before. The rest of the callback keeps using `currentDetailID`, including `getBroadcastOtherDates(currentDetailID)`. By that point it already equals the requested id, so those lines need no change. The id has to be a final parameter so the anonymous `Runnable` can capture it. `loadBroadcast` gets that id directly instead of the field.

The history change differs per caller, so `showDetail` gets a second parameter saying which one to apply. There are three cases. A row tap pushes the still-current id. Back pops the top entry, which `handleBack` now only peeks at. A fresh detail from `onShowPage` starts an empty stack. Three private int constants express this in the plain style of the file. There are only three call sites, all in this class, so changing the private signature breaks nothing. The constructor call in the main activity is untouched.

I considered an alternative: leave the callers as they are and undo the change in the dialog's cancel listener. That would need to know whether the last step was a push, a pop or a reset. It would still do nothing for the null-callback path, which never goes through the cancel listener. Another option is to store a copy of the old stack before each load, but that spreads state across three places. Deferring the change to the success branch covers both failure paths in one spot.

For the pop I guard with an emptiness check. Normally the entry peeked by `handleBack` is still on top, because nothing else touches the stack while the modal dialog is open. The guard only keeps an odd ordering from throwing `EmptyStackException`. The `onShowPage` condition still compares the requested `detailID` with `currentDetailID`, and now that comparison means "the broadcast actually shown". The `-1` reset stays where it is.

Several comments become false and need mending. These are the field comment on `currentDetailID`, the row-click comment about pushing before switching, the callback comment, and the `handleBack` and `onShowPage` comments. The A, B, C example in `handleBack` stays true for successful loads.

With the new code, the cancelled tap above leaves `currentDetailID` at B and the stack at [A], so back goes straight to A. A successful tap from B to C gives [A, B] with C shown, as before. The back sequence C, then B, then A, then false is unchanged. A null result keeps `broadcast` pointing at B, so a MeinTV tap acts on B instead of crashing. One case should be tested: open A, tap B, cancel, and check that `getName` is "/sendung/A/" and that one back returns false. Another test should cancel a back navigation and check that the entry is still on the stack.

@@ -48,10 +48,17 @@
 public class DetailPage extends Page {
 
 	/**
-	 * Id of the broadcast last passed to showDetail; the load callback, the comparison in
-	 * onShowPage and getName all read it.
+	 * Id of the broadcast now shown. It only changes when a load succeeds; the comparison in
+	 * onShowPage, the history and getName all read it.
 	 */
 	private long currentDetailID;
+	/**
+	 * How a successful load changes detailHistory: emptied for a fresh detail, the previous id
+	 * pushed for a tapped row, or the top entry popped for back.
+	 */
+	private static final int HISTORY_RESET = 0;
+	private static final int HISTORY_PUSH = 1;
+	private static final int HISTORY_POP = 2;
 	private BroadcastItem broadcast;
 	private LinearLayout view;
 	private ListView list;
@@ -105,11 +112,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-				// The header row carries no tag and opens nothing. Push before switching so that
-				// back returns to this broadcast.
+				// The header row carries no tag and opens nothing. This broadcast is pushed once
+				// the tapped one has loaded, so that back returns to it.
 				if(itemView.getTag() == null) return;
-				detailHistory.push(currentDetailID);
-				showDetail((Long)itemView.getTag());
+				showDetail((Long)itemView.getTag(), HISTORY_PUSH);
 			}
 		});
 		
@@ -120,22 +126,23 @@
 	public boolean handleBack() {
 		// An empty history returns false so the caller handles back. Example: from A tap B, then
 		// C; the stack is [A, B], back shows B, back shows A, and a third back returns false.
+		// The top entry is only taken off once its broadcast has loaded, so a cancelled back
+		// keeps it.
 		if(detailHistory.isEmpty()){
 			return false;
 		} else {
-			showDetail(detailHistory.pop());
+			showDetail(detailHistory.peek(), HISTORY_POP);
 			return true;
 		}
 	}
 	
 	@Override
 	public void onShowPage() {
-		// A detailID of -1 means no new request. A different id opens a fresh detail with an empty
-		// history and is then set back to -1, so a later show takes the else branch. Otherwise the
-		// adapter that onHidePage detached is attached again.
+		// A detailID of -1 means no new request. A different id opens a fresh detail whose
+		// history is emptied once it has loaded, and is then set back to -1, so a later show takes
+		// the else branch. Otherwise the adapter that onHidePage detached is attached again.
 		if(((ValleZoMain)view.getContext()).detailID!=-1 && ((ValleZoMain)view.getContext()).detailID!=currentDetailID){
-			detailHistory = new Stack<Long>();
-			showDetail(((ValleZoMain)view.getContext()).detailID);
+			showDetail(((ValleZoMain)view.getContext()).detailID, HISTORY_RESET);
 			((ValleZoMain)view.getContext()).detailID = -1;
 		} else {
 			list.setAdapter(adapter);
@@ -149,8 +156,10 @@
 			view.findViewById(R.id.WeTvButton).setVisibility(View.GONE);
 	}
 
-	private void showDetail(long id) {
-		currentDetailID = id;
+	private void showDetail(final long id, final int historyMode) {
+		// currentDetailID, broadcast and detailHistory stay as they are until the requested
+		// broadcast has arrived, so a cancelled dialog or a failed load keeps them matching
+		// what the page shows.
 		
 		// The dialog is indeterminate and cancelable; cancelling it cancels the running load task.
 		loading = ProgressDialog.show(view.getContext(), "", "Lade ...", true, true, new DialogInterface.OnCancelListener(){
@@ -160,14 +169,23 @@
 			}
 		});
 		
-		detailLoadTask = BroadcastDataHelper.getInstance().loadBroadcast(currentDetailID, new Runnable(){
+		detailLoadTask = BroadcastDataHelper.getInstance().loadBroadcast(id, new Runnable(){
 			@SuppressWarnings("deprecation")
 			public void run() {
-				// The callback reads the broadcast from the helper by currentDetailID; null only
-				// dismisses the dialog and leaves the page unchanged.
-				broadcast = BroadcastDataHelper.getInstance().getBroadcast(currentDetailID);
-
-				if(broadcast != null){
+				// The callback reads the broadcast from the helper by the requested id; null only
+				// dismisses the dialog and leaves the page, its id and its history unchanged.
+				BroadcastItem loaded = BroadcastDataHelper.getInstance().getBroadcast(id);
+
+				if(loaded != null){
+					broadcast = loaded;
+					if(historyMode == HISTORY_PUSH){
+						detailHistory.push(currentDetailID);
+					} else if(historyMode == HISTORY_POP){
+						if(!detailHistory.isEmpty()) detailHistory.pop();
+					} else {
+						detailHistory = new Stack<Long>();
+					}
+					currentDetailID = id;
 					
 					((TextView)view.findViewById(R.id.Type)).setText(broadcast.format);
 					((TextView)view.findViewById(R.id.Date)).setText(DateFormat.format("EEEE, dd.MM.", broadcast.startDate));
